When the start-up check cannot reach the server, the app starts exactly as if the server had allowed it, so the start screen cannot tell the user that the phone is offline. Let the start screen find this out once the check has finished. Whether the app starts or is blocked must stay the same.

The check ends in one of two callbacks. On success `appBlocked` becomes false and `startupBlocked` takes the server's value, or false if the field is absent. On error `appBlocked` is true only for an `HttpException` with code 426, and `startupBlocked` becomes false. A network failure therefore leaves the same state as a clear permission to start, and the error itself is dropped in the callback. Whoever observes the result has nothing left to tell the two cases apart.

I keep the failure kind in a private `serverUnreachable` field and expose it through `isServerUnreachable()`, in the same way as `appBlocked` and `isAppBlocked()`. A second `LiveData` would also work, but the screen would then have to combine two streams for one check. The field is set before `startupBlocked.value`, so an observer that reads it on delivery gets the value belonging to that check. The test is `error is IOException`, because connection failures and socket timeouts arrive as that type. Treating every error other than 426 as unreachable would be wrong, since a 503 is an answer from a server that was reached.

Take an `UnknownHostException`. Today it gives `startupBlocked` false and `isAppBlocked()` false, the same as a status whose `startupBlocked` is false. With the change both values stay as they are, and `isServerUnreachable()` returns true for the exception and false for the status. An `HttpException` with code 426 still gives `isAppBlocked()` true, with `isServerUnreachable()` false.

The success branch has to reset the field, otherwise a repeated check that succeeds would still report the earlier failure. Before the first check finishes the value is false, so the accessor is only meaningful after `startupBlocked` has been delivered. Tests should pin down the `IOException`, 426, 503 and success cases, a failure followed by a success, and the value read from inside an observer. The start screen probably needs its own follow-up to show a hint, because nothing changes for the user until it reads the new accessor.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import repository.TokenRepository
 import retrofit2.HttpException
 import server.Environment
@@ -34,6 +35,7 @@
     private val startupBlocked = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
     private var appBlocked = false
+    private var serverUnreachable = false
     private var environment: Environment = serverAddress.environment
 
     /** The server environment the requests go to. */
@@ -49,15 +51,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ status ->
                     appBlocked = false
+                    serverUnreachable = false
                     startupBlocked.value = status.get("startupBlocked")?.asBoolean ?: false
                 }, { error ->
                     appBlocked = error is HttpException && error.code() == 426
+                    serverUnreachable = error is IOException
                     startupBlocked.value = false
                 })
         )
     }
 
     fun isAppBlocked(): Boolean = appBlocked
+
+    /**
+     * Whether the last finished check got no answer because of a network failure, so that the
+     * start screen can say the phone is offline. An error status from the server is an answer.
+     * It is set before the startupBlocked value is delivered.
+     */
+    fun isServerUnreachable(): Boolean = serverUnreachable
 
     /** Opens the session store, so that a push request finds the active session. */
     fun prepareSession() {
